Tapping the action twice in quick succession can start the same work twice. While an earlier launch is still running and the shared loading state already reads true, a second tap launches another BookingSubmitter, which risks a duplicate booking, or another OrderDetailsUpdateCoroutine. The action should do nothing while its loading state shows work in progress, for both kinds, and behave exactly as today otherwise.

Today `invoke` never reads `loadingState`. For kind 0 it writes `Boolean.TRUE` into it, clears `errorState` and calls `y_2.q` with a new BookingSubmitter. For kind 1 it launches an OrderDetailsUpdateCoroutine straight away. Nothing stops a second call from doing the same thing again while the first coroutine is still running. Callers only disable the button through recomposition. In the instructions screen, for example, the button's enabled flag is the negation of the same state object passed in as `loadingState`. That leaves a window between the first tap and the next frame where a second tap still reaches `invoke`. For a booking submission that means two network submissions of the same order.

The fix belongs at the top of `invoke`, before the switch. Both kinds share `loadingState`, and the check has to run before kind 0 touches any state. I considered putting it only in the kind 0 branch, since that branch is the one that sets loading itself. But kind 1 probably has its coroutine set `loadingState` while it works, and it is exposed to the same double launch. One check ahead of the switch covers both kinds and keeps the branches as they are. I considered a per-instance flag too, but the action object is rebuilt on recomposition. The shared state is what actually reflects whether work is in flight, so it is the better signal. I put the read in a small private `isInFlight` helper so the rule is stated once and documented next to the constructors. It uses `getValue()` on `X_2`, which callers already use on the same objects.

Edge cases follow from the test being `Boolean.TRUE.equals(...)`. A `null` or `Boolean.FALSE` loading value lets the launch proceed exactly as now, so a state that starts out null still works. The early return yields the same `unit` value `invoke` already returns, so callers see no difference in the result. The change also relies on each coroutine resetting `loadingState` when it finishes or fails. That is probably true already, because the button's enabled state depends on it, but it still has to be checked in both coroutines. If either one leaves loading at true, the action would now stay inert rather than allow a retry. The header comment says kind 1 launches without touching state first. That stays true, but it needs a sentence about the new check.

As an example, take kind 0 with `loadingState` holding `Boolean.TRUE`. Today it writes TRUE again, sets `errorState` to null, wiping any message the running attempt might set, and launches a second BookingSubmitter. With the check it returns `unit` and leaves all three states and the scope untouched. With `loadingState` holding `Boolean.FALSE`, both versions set TRUE, clear the error and launch one coroutine.

A test should build each kind with `loadingState` preset to TRUE and assert that no coroutine is launched and `errorState` keeps its value. It should build each kind with FALSE and with null and assert a single launch, plus the loading and error writes for kind 0. It should also call `invoke` twice in a row on a kind 0 action and assert only one BookingSubmitter is started, since the first call itself flips loading to TRUE.

@@ -1,7 +1,9 @@
 /*
  * Launches one of two coroutines on a stored scope through y_2.q, chosen by the constructor that
  * built the object. Kind 0 sets loading, clears the error and launches BookingSubmitter. Kind 1
- * launches OrderDetailsUpdateCoroutine without touching any state first. The untyped payload,
+ * launches OrderDetailsUpdateCoroutine without touching any state first. Either kind does nothing
+ * while the loading state already reads true, so a repeated tap cannot start a second coroutine
+ * before the first one has finished. The untyped payload,
  * source and session fields hold different types per kind and are cast back in invoke, so each
  * must come from the matching constructor.
  */
@@ -56,6 +58,14 @@
         this.session = mutableState4;
     }
 
+    /**
+     * True while the shared loading state reads Boolean.TRUE, meaning an earlier launch that uses
+     * the same state has not finished yet. A null or false value counts as idle.
+     */
+    private boolean isInFlight() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -64,6 +74,12 @@
         Object obj2 = this.source;
         Object obj3 = this.payload;
         e_2 coroutineScopeHolder = this.scope;
+        // A second invoke while a launch is still running would start a duplicate coroutine (for
+        // kind 0 a second booking), so both kinds return early when loading already reads true.
+        // The check comes before any state is written, so the running attempt keeps its error.
+        if (isInFlight()) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 ZoneId zoneId = AppZones.indiaZone;
